Binding one item in the in-app chooser dialog does more than it should. The item code receives the whole product list plus a position just to pick out one product, and the three near-identical calls each repeat a slot number beside its view. The same function also resolves the currency and formats the price between its view work. Please simplify this so that binding an item deals with one product and one view, and price formatting is kept in one place. Visible prices, hidden slots and the currency fallback must stay exactly as they are.

linkInappWithView currently takes products, infos, an index, a view and bestProductRank. The first thing it does is reduce products and index to a single value through products.getOrNull(index), and the lines that follow work with that product. The list and the position are therefore only a roundabout way of passing one nullable product, and a reader has to check whether the function also looks at neighbouring products.

The call site pays for this as well. setProducts calls linkInappWithView three times, and the calls differ only in the index and in the binding property: 0 goes with chooseInapp1, 1 with chooseInapp2 and 2 with chooseInapp3. The pairing is written by hand each time, so a copied line with a wrong number would compile and show the wrong product in a slot. I prefer to put the three views in a list and let forEachIndexed supply the position, because the order of the views then defines the pairing. The comment saying that only the first three products can be shown stays true, since the list holds three views.

I keep getOrNull but move it to the caller, so linkInappWithView receives a ShopProductInApp? directly. Iterating over zipped products and views looks tempting, but it would be wrong here: zip stops at the shorter side, so a slot without a product would never reach the branch that sets its visibility to GONE. With two products, index 2 gives null today and the third view is hidden. With the loop, products.getOrNull(2) is still null, the function still gets called for chooseInapp3, and reward is null as before, so the view is hidden in the same way.

The other burden on the function is the price. It resolves a Currency with a try/catch, assigns it to the shared priceFormat, then builds the discount text, and only afterwards formats the amount. These two halves belong together, because priceFormat is mutable and shared by all items: a format call is only correct if the currency of the same product has been set just before it. I want both steps in one private function, formatPrice, which takes the ProductInfo and returns the finished string. I considered creating a new NumberFormat per item instead, but that would drop the deliberate sharing without making the item code any shorter than the extraction does.

Take a product whose info has priceMicros 1_990_000 and currencyCode USD. The present lines set the currency to USD, divide by 1_000_000.0 and format 1.99 as $1.99. formatPrice performs the same calls on the same values and returns $1.99. If the currency code is invalid, Currency.getInstance throws, the exception goes to Logger.e, and the default locale's currency is used. On a device set to the US locale the same amount therefore still reads $1.99. I carry the catch clause and the uppercase call over unchanged.

One ordering detail does shift: the currency is now resolved after the discount text is built rather than before it. The discount text depends on the percent and not on the currency, so neither result affects the other. The fallback is still logged once for each item that needs it.

The KDoc on priceFormat names linkInappWithView as the place that sets the currency. That becomes false, so it has to name formatPrice instead. The remarks about the currency fallback and about prices in micros should move along with the code they explain. linkInappWithView is private, so its signature can change freely. InAppScreenPresenter only constructs the dialog and MainActivity supplies its callback, and neither depends on how the items are bound.

A test should pin down the slot mapping and the price text. With two products, the first two views should show the first and second product in order, and the third should be GONE. Two products with different currencies in one dialog are the most useful price case, because they would reveal a currency left over from the previous item. An invalid code should still yield a price in the default locale's currency rather than an exception.

@@ -45,7 +45,7 @@
 
     /**
      * One formatter shared by all items, with US locale and at most two fraction digits;
-     * linkInappWithView sets its currency just before each format call.
+     * formatPrice sets its currency just before each format call.
      */
     private val priceFormat: NumberFormat by lazy {
         NumberFormat.getCurrencyInstance(LocaleUtils.usLocale)
@@ -144,19 +144,18 @@
         // Number of digits in the highest rank among the products
         val bestProductRank = bestProduct?.rank?.toString()?.length ?: 0
         // Items are bound by position, so only the first three products can be shown.
-        linkInappWithView(products, infos, 0, binding.chooseInapp1, bestProductRank)
-        linkInappWithView(products, infos, 1, binding.chooseInapp2, bestProductRank)
-        linkInappWithView(products, infos, 2, binding.chooseInapp3, bestProductRank)
+        listOf(binding.chooseInapp1, binding.chooseInapp2, binding.chooseInapp3)
+            .forEachIndexed { index, itemView ->
+                linkInappWithView(products.getOrNull(index), infos, itemView, bestProductRank)
+            }
     }
 
     private fun linkInappWithView(
-        products: List<ShopProductInApp>,
+        product: ShopProductInApp?,
         infos: Map<String, ProductInfo>,
-        index: Int,
         view: ChooseInappItemView,
         bestProductRank: Int
     ) {
-        val product = products.getOrNull(index)
         val reward = product?.reward
         if (product == null || reward == null) {
             view.visibility = View.GONE
@@ -165,15 +164,6 @@
 
         val info = infos[product.id] ?: ProductInfo(product.id)
 
-        // An unknown or invalid currency code is logged and replaced with the default locale's
-        // currency, so the price still renders.
-        val currency = try {
-            Currency.getInstance(info.currencyCode)
-        } catch (e: Exception) {
-            Logger.e(e)
-            Currency.getInstance(Locale.getDefault())
-        }
-        priceFormat.currency = currency
         // A null discount counts as none; only a positive percent gets the formatted discount
         // text.
         val discount = product.discountPercent ?: 0
@@ -184,9 +174,7 @@
                 discount
             )
         } else getString(R.string.promogandalf_no_discount)
-        // Prices are stored in micros: 1_990_000 becomes 1.99, which formats as $1.99 with USD.
-        val price =
-            priceFormat.format(info.priceMicros / 1_000_000.0).uppercase(Locale.getDefault())
+        val price = formatPrice(info)
         view.setInappReward(
             reward,
             price,
@@ -211,6 +199,22 @@
     }
 
     /**
+     * Formats the product's price in its own currency. An unknown or invalid currency code is
+     * logged and replaced with the default locale's currency, so the price still renders.
+     */
+    private fun formatPrice(info: ProductInfo): String {
+        val currency = try {
+            Currency.getInstance(info.currencyCode)
+        } catch (e: Exception) {
+            Logger.e(e)
+            Currency.getInstance(Locale.getDefault())
+        }
+        priceFormat.currency = currency
+        // Prices are stored in micros: 1_990_000 becomes 1.99, which formats as $1.99 with USD.
+        return priceFormat.format(info.priceMicros / 1_000_000.0).uppercase(Locale.getDefault())
+    }
+
+    /**
      * Rank is the largest single reward count, with null counted as 0; for example, 3 hints and 10
      * bombs give 10.
      */
